The article list reports an interscroller impression every time the shown row is bound, so a reader who scrolls past the ad and back can be counted several times for one ad. Apps that count each ad once have no way to ask for that. Add an optional last constructor argument, `interScrollerImpressionOncePerAd`, off by default, that limits reporting to one impression per ad in the list. Hosts that keep the adapter across visits also need a public `resetInterScrollerImpressions()` to start counting afresh. Existing callers must compile unchanged and get today's reporting, and click reporting must stay as it is.

The impression call sits directly in the bind path: in the branch for a shown interscroller, right after the click listener is set, interScrollerImpressionListener gets onClick(true). The comment above it admits that this happens on every bind, so scrolling back to the row can report again. RecyclerView binds a row whenever it needs a holder for it, which says more about recycling than about how many ads the reader met. An app whose listener feeds a counter therefore gets a number that grows with scrolling.

The listener cannot sort this out for itself. It receives only the Boolean true, with nothing to say which ad the call belongs to. With two interscrollers in one list, the app cannot tell a second ad from a repeat of the first. The adapter has the summary in hand at that moment, so the adapter is the place to decide.

Some apps may rely on the present count, since a viewable-again event is a legitimate thing to measure. So I make the new behaviour an option rather than a correction. It goes last in the constructor with a default of false. PubUi constructs this adapter, and a trailing default leaves that call compiling with the same result. PubUi and ArticleListVu also fetch the adapter back from a list view with a cast, which a new constructor argument does not disturb.

What counts as the same ad needs care. I could remember positions, but a position can belong to another row once the list changes. I could use an ordinary hash set, but that depends on how CosmosArticleSummary defines equality, and if two ad slots carry equal content the second would be silenced. An identity set avoids both: each summary object in the list is one ad. If a refresh supplies new summary objects, they report again, which seems right for freshly loaded ads. Whether a given refresh really creates new objects still has to be checked where the list is loaded.

Take one shown ad that is bound three times as the reader scrolls away and back twice. Today the listener gets onClick(true) three times. With the option left out it still gets three. With the option set to true, the first bind adds the summary to the set and reports, and the next two find it there and return, so the listener gets one call. For two ads bound in the order A, B, A, today gives three calls and the option gives two.

A collapsed row must not use up an ad's single report. The reporting call stays in the branch for shown rows only, so an ad that is first bound hidden and later bound shown still reports at that later bind. The click listener is set before the impression is considered and does not depend on it, so a repeat bind that reports nothing still leaves the row clickable.

The set lives as long as the adapter, and it holds strong references to the summaries it has seen. Only interscroller ads that were shown enter it, and only when the option is on, so it should stay small. A host that keeps one adapter over several visits may still want a new count for each, with the same summary objects. For that I add resetInterScrollerImpressions, which empties the set and so also lets go of those summaries. It reports nothing itself: a row already on screen counts again only at its next bind, and I say so in its comment so that nobody expects an immediate call.

Tests should pin the default first: repeated binds of one shown ad report each time. With the option on, they should check one call for repeated binds of the same summary, separate calls for two distinct summaries even when their content is equal, a report after a hidden bind is followed by a shown one, and one further report after a reset and a rebind. A click after a suppressed report should still reach interScrollerClickListener.

@@ -19,12 +19,18 @@
 import com.galravan.sdk.ui.model.CosmosUiConfig
 import com.galravan.sdk.ui.viewholder.HeaderHolder
 import com.google.android.gms.ads.AdSize
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The article list: the header row, then the summaries. The first (with bigFirstArticle) and every
  * Nth summary are big, unless onlyShowSmallArticleView. Ad rows take the first size that adSizeMap
  * gives their type; the interscroller row is a window on the app's ad, reporting its impression
  * and clicks, and collapses once its config is forceHide.
+ *
+ * The impression is reported on every bind of a shown interscroller row. With
+ * interScrollerImpressionOncePerAd each ad in the list reports it only the first time, until
+ * resetInterScrollerImpressions is called.
  */
 class ArticleSummaryAdapter(
     articleClickListener: OnClickListener<CosmosArticleSummary>,
@@ -57,7 +63,8 @@
     private val huaweiAdConfig: CosmosHuaweiAdConfig?,
     hasBigSummaryCaptionView: Boolean,
     showUpdatedTime: Boolean,
-    showCustomNoInternet: Boolean
+    showCustomNoInternet: Boolean,
+    private val interScrollerImpressionOncePerAd: Boolean = false
 ) : SummaryListAdapter(
     articleClickListener, emptyStateTitle, emptyStateMessage, emptyStateIcon,
     emptyStateNoInternetMsg, tintEmptyStateIcon, uiConfig, getTreatment,
@@ -65,6 +72,12 @@
     articleSummaryImagePlaceHolderRes, adUnitId, onAuthorClickListener, enableFreelabel,
     hasBigSummaryCaptionView, showUpdatedTime, showCustomNoInternet
 ) {
+
+    // The interscroller ads that have reported their impression. Filled only with
+    // interScrollerImpressionOncePerAd. Compared by identity, so two ad slots with equal content
+    // still count as two ads.
+    private val reportedInterScrollers: MutableSet<CosmosArticleSummary> =
+        Collections.newSetFromMap(IdentityHashMap<CosmosArticleSummary, Boolean>())
 
     // The order of the checks matters. Interscroller ads come first, then any other ad goes to the
     // base class as an AD row, and only plain articles can be big. The index counts from the first
@@ -117,9 +130,24 @@
             holder.itemView.setOnClickListener(null)
         } else {
             holder.itemView.setOnClickListener { interScrollerClickListener?.onClick(true) }
-            // Fires on every bind of a shown row, so scrolling back to the row can report the
-            // impression again.
-            interScrollerImpressionListener?.onClick(true)
+            reportInterScrollerImpression(summary)
         }
     }
+
+    /**
+     * Lets every interscroller ad report its impression once more, for a host that keeps this
+     * adapter over several visits. A row already on screen reports at its next bind, not at once.
+     * Makes no difference without interScrollerImpressionOncePerAd.
+     */
+    fun resetInterScrollerImpressions() {
+        reportedInterScrollers.clear()
+    }
+
+    // Called on every bind of a shown row. By default each call fires, so scrolling back to the
+    // row can report the impression again.
+    private fun reportInterScrollerImpression(summary: CosmosArticleSummary) {
+        // add returns false when this ad is in the set already, so a repeat bind stops here.
+        if (interScrollerImpressionOncePerAd && !reportedInterScrollers.add(summary)) return
+        interScrollerImpressionListener?.onClick(true)
+    }
 }
